The download threads only ever tell the UI about progress. When every range has arrived and the download is stored as done, nothing is posted to the Handler. The same is true when a thread dies on a network or file error. The screen cannot tell a finished download from one that stalls short of the end, and it cannot tell a failure from a slow connection.

The Handler should also receive a completion message and an error message, each with its own code distinct from the progress code. Progress messages must keep their current code and contents.

Right now each MyThread builds its progress message inline. It obtains a Message, sets what to 1 and obj to appId+"@"+fileTrueSize, then sets arg1 to the bytes since the last report and arg2 to the range's completed size. It sends this every 15th buffer and on the range's last buffer. Besides the early returns, there are two other ways out of the thread. The finishing thread sets state to DOWNLOAD_DONE and calls dao.updataInfosState, which is a silent database write. Any exception lands in a catch block that only calls e.printStackTrace(). The Handler therefore sees a stream of what = 1 messages that simply stops, and it cannot learn why.

I want two new message kinds next to the existing one: one for done and one for failure. I will give the three codes public int constants on Downloader, so a Handler can compare against names instead of bare numbers. The progress code stays at 1, so a Handler that checks what == 1 keeps working. The new codes are 2 for done and 3 for error. They are deliberately separate from the string state constants, which are a different concept and live in the database.

Building and sending a message takes a handful of lines wrapped in try/catch. I need it in three places, so I pull it into one private helper on the outer class. MyThread can call it because it is an inner class, and Thread has no method by that name to shadow it. The helper takes the code, appId, a size for obj, arg1 and arg2. It keeps the existing obj format of appId, "@", size, because the Handler probably already splits obj on "@" to find the app. The old inline code only advanced sent after mHandler.sendMessage returned without throwing. To keep that, the helper returns true only when nothing threw, and the progress block sets sent = compeleteSize only on true. The progress values themselves do not change. With 4096-byte reads from zero, the first message still has arg1 4096 and arg2 4096.

For completion, the thread whose summed saved progress reaches fileSize sends the done code right after storing the done state. In that message arg2 carries done, the total of all ranges, and obj carries fileTrueSize. Take a 10-byte file split into three ranges. Today the last thread to finish computes done = 10, which is not below fileSize 10, stores the done state and ends silently. With the change it also posts what 2, arg2 10, obj appId@10. A thread that finishes while others are still running returns early at done < fileSize as before and posts nothing. A paused thread returns from inside the loop and posts nothing either, so pausing never looks like completion.

For failure, the catch block sends the error code after printing the trace. fileTrueSize is declared inside the try, so the catch cannot use it. Instead, obj uses the thread's own fileSize field, which was saved with the range at setup, and arg2 carries the range's compeleteSize at the moment of failure. arg1 is 0. Take a thread that has written 8192 bytes and then hits an IOException from is.read. Today it prints a stack trace and the UI hears nothing more. With the change the Handler gets what 3, arg2 8192, obj appId@fileSize. Its saved progress is already in the database, because updataInfos runs after every write. The caller can then offer a retry through pause() or reset(), then getDownloaderInfors and download(), since download() returns at once while state is still DOWNLOADING.

One edge case is that each range runs its own thread, so several failing threads each post their own error message. A Handler should treat the first one as enough. I do not merge them, because doing that would need shared bookkeeping across threads. The finally block that closes streams is left alone. An error while closing is still only printed, after the main work is already over.

Callers will notice that their Handler now receives what values 2 and 3 besides 1. The activity uses downloaders with the existing progress flow, so a Handler that ignores unknown codes behaves as before. A test should pin down that progress messages keep what 1 and the same arg1, arg2 and obj. It should check that exactly one done message arrives, from the thread that completes the sum. It should check that a forced exception produces an error message with that range's completed size. It should also check that a pause produces neither new message.

@@ -39,6 +39,13 @@
 	private static final String DOWNLOADING = "2";
 	private static final String PAUSE = "3";
 	private static final String DOWNLOAD_DONE = "4";
+	/**
+	 * Message codes posted to mHandler. Progress and done carry obj appId@size; error carries
+	 * appId@fileSize of the failing range and arg2 its completed bytes.
+	 */
+	public static final int MSG_PROGRESS = 1;
+	public static final int MSG_DONE = 2;
+	public static final int MSG_ERROR = 3;
 	private int fileSize;//文件大小
 	private List<DownloadInfo> infos;
 	private String userId;//用户标识
@@ -256,6 +263,25 @@
 	 */
 	public void reset(){
 		state = INIT;
+	}
+
+	/**
+	 * Posts a message with the given code to mHandler, obj being appId@size. Returns false when
+	 * sending threw, which is only printed so the download thread keeps going.
+	 */
+	private boolean notifyHandler(int what, String appId, long size, int arg1, int arg2){
+		try {
+			Message message = Message.obtain();
+			message.what = what;
+			message.obj = appId+"@"+size;
+			message.arg1 = arg1;
+			message.arg2 = arg2;
+			mHandler.sendMessage(message);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -328,19 +354,11 @@
 					// bytes since the last message.
 					if(progress % 15 == 0 || startPos+compeleteSize > endPos){
 						//发送消息更新进度
-						try {
-							Message message = Message.obtain();
-							message.what = 1;
-							message.obj = appId+"@"+fileTrueSize;
-							// With 4096-byte reads from zero, the first message reports 4096
-							// bytes, and the next, after the 16th buffer, reports 61440 new bytes
-							// with arg2 at 65536.
-							message.arg1 = compeleteSize-sent;
-							message.arg2 = compeleteSize;
-							mHandler.sendMessage(message);
+						// With 4096-byte reads from zero, the first message reports 4096
+						// bytes, and the next, after the 16th buffer, reports 61440 new bytes
+						// with arg2 at 65536.
+						if(notifyHandler(MSG_PROGRESS, appId, fileTrueSize, compeleteSize-sent, compeleteSize)){
 							sent = compeleteSize;
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 					}
 					progress++;
@@ -361,8 +379,12 @@
 				}
 				state = DOWNLOAD_DONE;
 				dao.updataInfosState(state,userId,appId);
+				// Only this finishing thread reports completion, with the summed bytes in arg2.
+				notifyHandler(MSG_DONE, appId, fileTrueSize, 0, done);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Each failing range reports itself; its saved progress allows a later resume.
+				notifyHandler(MSG_ERROR, appId, fileSize, 0, compeleteSize);
 			}finally{
 				try {
 					is.close();
